When the doll list shows search results, the cards look exactly like a normal list. The keyword the user typed is kept on the adapter, but only the click tracking uses it. Nothing on a card shows why that doll matched. In search results, every occurrence of the keyword in a doll's name should be coloured, ignoring case. The status and badge icons at the start of the name line must never be treated as matches. Normal lists must look as they do today. Screens that need a different highlight colour should be able to set one.

Today convert builds the name line as one SpannableString. It starts with the six-character placeholder "status", which an ImageSpan over 0..6 covers with the hot or idle icon. When catchType has a badge, the placeholder "catch" follows and a second ImageSpan covers it. The doll's name comes last. The result goes to tvName.setText with no other styling. searchKeyword is set through setSearchKeyword, which the search screen calls with the typed doll name. Only Clicker reads it, and only to choose between trackSearchClick and the doll-click and enter-room tracking. So the adapter already knows it is showing search results but never shows that on the card.

The fix belongs where the spannable is built, just before tvName.setText. At that point the icon spans are already in place, and a ForegroundColorSpan over each match can be added to the same SpannableString. The matching has to be limited to the name part. Searching the whole of str would let a keyword such as "cat" hit the "catch" placeholder under the badge, and "status" would hit the placeholder under the status icon. Colouring text that is drawn as an image does nothing useful and could confuse later changes. The name starts at str.length() minus the name's length. I use String.valueOf(item.name) for that length because string concatenation writes a null name as "null". The offset then stays consistent with str and never throws.

For the comparison I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices would no longer fit the original text that the spans are set on. regionMatches compares in place, so each index refers directly to str. After a match, the scan skips past it so matches never overlap. Otherwise it moves on by one character. An empty or null keyword returns at once, so normal lists get exactly the spans they get today.

I considered calling notifyDataSetChanged inside setSearchKeyword so that cards already bound would repaint. I do not do that. It would change what an existing public method does, and the search screen probably sets the keyword before it loads the result list, so the new data is bound with the keyword already set. Instead I correct the field's comment and the header comment. Clicker still reads the field at response time. convert now reads it at bind time, so a card bound earlier keeps its old highlighting until it is bound again.

The colour is a private field with a fixed default, set through the public setKeywordHighlightColor. That way a screen with a different palette can change it without subclassing. The existing lines already use Color from the platform, so parseColor for the default adds no new dependency. The only new import is android.text.style.ForegroundColorSpan. Nothing about tracking, the click flow, the prices or the tag layout changes.

Take keyword "bear" and name "Teddy Bear" with no badge. str is "status Teddy Bear", 17 characters, and the name is 10 characters long, so the scan starts at 7. Today the line shows the icon and plain text. With the change, characters 13 to 17 ("Bear") get the colour span, even though the case differs.

Now take keyword "cat", catchType 7 and name "Cat Bear". str is "status catch Cat Bear", 21 characters long, so the name starts at 13. Only 13..16 is coloured. The "cat" inside the placeholder at 7 is left alone, because the scan never looks before 13.

A test should check these points. An empty keyword adds no ForegroundColorSpan. Matches are found regardless of case and at every position in the name. Matches in the placeholders are ignored. A keyword longer than the name simply finds nothing, because the loop condition stops before running past the end of str.

@@ -6,7 +6,7 @@
  * time and a flow of coloured marketing tags. Each bound card gets a Clicker, which fetches the
  * doll's rooms and then opens the single room, shows ChooseRoomDialog, or posts a refresh event.
  * searchKeyword, set through setSearchKeyword, is read when a tap's response arrives to choose
- * which tracking calls run.
+ * which tracking calls run, and at bind time to colour its matches in the name.
  */
 package com.dorsavik.ukaka.module.home;
 
@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,13 @@
     /**
      * An empty value means the list is not showing search results; Clicker reads this field from
      * the adapter at response time, so a later setSearchKeyword also affects taps on cards bound
-     * earlier.
+     * earlier. convert reads it at bind time to colour its matches in the name, so cards bound
+     * earlier keep their highlighting until they are bound again.
      */
     public String searchKeyword;
+
+    /** Colour of the case-insensitive searchKeyword matches in a card's name. */
+    private int keywordHighlightColor = Color.parseColor("#FF5B45");
 
     public MachineAdapter(Context context) {
         super(context, R.layout.list_machine);
@@ -174,6 +179,9 @@
             spannableString.setSpan(mImageSpan, start, (start + tag.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // In search results, matches of searchKeyword are coloured in the name part only, which
+        // starts after the placeholders, so the text under the icons is never matched.
+        highlightKeyword(spannableString, str, str.length() - String.valueOf(item.name).length());
         tvName.setText(spannableString);
 
         // The guarantee label is shown only when totalTradingValue is positive and
@@ -229,6 +237,31 @@
 
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of searchKeyword in str from nameStart
+     * on. Does nothing when searchKeyword is null or empty.
+     */
+    private void highlightKeyword(SpannableString spannable, String str, int nameStart) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        int keyLength = searchKeyword.length();
+        int i = nameStart;
+        while (i + keyLength <= str.length()) {
+            if (str.regionMatches(true, i, searchKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
